Every response handled by this task is turned into its object with a plain, unconfigured Gson. A caller whose result class needs a date format, a field naming policy or its own type adapters has no way to supply them, so such fields stay empty or the whole result comes back null. Callers should be able to hand the task their own Gson through a chainable `setGson`. Tasks that never call it should behave as they do today.

Today parseResponse takes the data element from parseData and passes it to `new Gson().fromJson`, using dataClass if it is set and dataType otherwise. Because that Gson is built on the spot with no options, the only mapping available is Gson's default. Field names must match the JSON keys exactly. Dates must fit the default date adapter. There is no hook for custom deserializers. Nothing in the class lets a caller change this. The headers show how callers already configure the task: putHeader and putHeaders both return `this`, though callers call them on the task in a separate statement after the constructor.

I follow that same pattern and add a chainable setter that stores a caller-supplied Gson in a field. I prefer a setter to new constructor overloads. There are already two constructors, one taking a Class and one taking a Type, and every parsing option would double them. OauthLoginRequest subclasses this task and calls super.putHeaders, so a setter also fits subclasses that want to fix their Gson in their own constructor. The field starts as null. parseResponse picks `gson != null ? gson : new Gson()` once before the try block. Tasks that never call the setter therefore still parse with a fresh default Gson exactly as now, and passing null resets to that default. None of the current callers changes. The setter gets a short Javadoc that says what it is for and what null means.

For edge cases: when parseData yields null, Gson's fromJson on a null JsonElement returns null for any Gson instance, so the existing comment about null results stays true. The catch still covers only JsonSyntaxException. A custom deserializer that throws a plain JsonParseException would escape parseResponse, just as it could with any adapter today. I keep that narrow catch on purpose, because widening it is a separate decision. The dataClass-first order and the log tag and message stay as they are.

As an example, take a result class with a Date field and a data element like {"created":"2015-03-02 10:20:00"}. The default Gson most likely cannot parse that text with its locale-based date formats and throws JsonSyntaxException. The current code logs it and returns null. With a Gson built by GsonBuilder using setDateFormat("yyyy-MM-dd HH:mm:ss") passed to setGson, the same input yields an object with the date filled in. In the same way, {"order_id":5} mapped onto a field named orderId leaves it at 0 today. It becomes 5 once a Gson with the lower-case-with-underscores naming policy is supplied.

A test should pin down three things. First, a task without setGson parses a simple object the same as before. Second, a task with a configured Gson applies that configuration, such as a naming policy mapping "order_id" to orderId. Third, calling setGson(null) after setting one falls back to default parsing. It should also check that setGson returns the same task instance, so that chaining with putHeader works.

@@ -23,6 +23,7 @@
     private final Class dataClass;
     private final String logTag;
     private Map<String, String> extraHeaders = new HashMap<String, String>();
+    private Gson gson;
 
     /**
      * Registers itself with a BaseActivity context through addTask. Exactly one of dataClass and
@@ -52,17 +53,28 @@
         this.logTag = GsonApiTask.class.getSimpleName() + " type";
     }
 
+    /**
+     * Sets the Gson used to turn the response's data element into the result object, for example
+     * one built with a date format, field naming policy or type adapters that a plain Gson lacks.
+     * Passing null goes back to a plain Gson, which is also used when this is never called.
+     */
+    public GsonApiTask setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
     @Override
     public Object parseResponse(String result) {
         Object obj = null;
         // parseData returns null for empty, failed or unsuccessful responses; Gson maps a null
         // element to null, so the listener then gets null.
         JsonElement data = super.parseData(result);
+        Gson parser = gson != null ? gson : new Gson();
         try {
             if (dataClass != null) {
-                obj = new Gson().fromJson(data, dataClass);
+                obj = parser.fromJson(data, dataClass);
             } else {
-                obj = new Gson().fromJson(data, dataType);
+                obj = parser.fromJson(data, dataType);
             }
         } catch (JsonSyntaxException e) {
             // Only JSON syntax mismatches are caught here, and the result is then null.
